Face detection accepts any frame that contains exactly one face. A tiny face far from the camera, a head turned well to the side, or a face with closed eyes is reported just like a good frontal shot, and the listener always receives the whole converted frame rather than the face. For an identity-check flow that is too permissive. The analyzer should optionally hold back faces that are too small, turned or tilted too far, or have closed eyes. It should also optionally hand over a crop around the face. Every check stays off by default so current callers behave as before.

Today `execFaceDetection` builds a detector in fast mode with contour mode ALL, processes the converted bitmap and, in the success listener, calls `mListener.onFaceDetection(bitmap)` whenever `faces.size() == 1`. That is the only condition. The comment next to it says so plainly: no face or several faces produce no callback, and the bitmap passed is the whole converted frame, not a crop of the face. Nothing about the found face itself, such as its size, pose or eye state, is looked at before the callback.

The text path already has a quality gate of this kind. With `isCheckAnalyzeSize` on, an OCR result is reported only when the widest block spans `mCheckAnalyzeSizeThreshold` of the bitmap width. The face path has nothing like it, so a caller who wants a usable face picture has to re-run detection on the delivered bitmap or accept whatever the first single-face frame happens to be. The cause is simply that the face branch was written as a presence test and never grew the checks that the OCR branch has.

I considered reusing `isCheckAnalyzeSize` and `mCheckAnalyzeSizeThreshold` for faces. That would quietly change behaviour for any caller that sets the OCR check and then switches the analyzer type. The OCR setup probably sets these together with the type, so the risk is real. The default threshold of 0.9 is also meant for a line of text filling the trim area and is far too strict for a face. So I give faces their own fields: `mFaceSizeThreshold` (share of bitmap width), `mMaxHeadAngle` (degrees), `isCheckEyesOpen` with `mEyesOpenThreshold`, and `isCropFace` with `mFaceCropMargin`. They follow the same plain-field and setter style as the rest of the class. Each is neutral by default. A size threshold of 0 or less and a head angle of 0 or less mean "don't check", and the eye and crop flags start false. With those defaults the success listener does exactly what it does today.

The eye check needs ML Kit's classification output. `getLeftEyeOpenProbability` and `getRightEyeOpenProbability` are only filled in when the detector is built with `CLASSIFICATION_MODE_ALL`. Turning classification on for every frame would cost time even for callers who never ask for it. So the builder is split: contour mode is set as before, and classification is added only when the eye check is wanted. Because the setter could flip the flag between building the detector and handling its result, I read `isCheckEyesOpen` once into a local `checkEyes` per frame. The same value then drives both the detector options and the check. Otherwise a detector without classification could be followed by a check that demands probabilities and rejects every face.

The checks live in a new `isAcceptableFace(Face, Bitmap, boolean)`, called only after the existing `faces.size() == 1` test passes, so the one-face rule is unchanged. The size test compares `box.width()` against `bitmap.getWidth() * mFaceSizeThreshold` with a strict less-than for rejection. That mirrors the OCR rule, where a width equal to the threshold passes. The pose test rejects when the absolute yaw (`getHeadEulerAngleY`) or roll (`getHeadEulerAngleZ`) exceeds `mMaxHeadAngle`. Yaw catches a head turned sideways, and roll catches a tilted one. I leave pitch (`getHeadEulerAngleX`) out and stay with yaw and roll.

For eyes, a null probability counts as a failure when the check is on. ML Kit leaves it null when it cannot judge an eye. Passing such a face would defeat the point of asking for open eyes. Both eyes must reach `mEyesOpenThreshold`, which defaults to 0.5, the usual midpoint for these probabilities.

Cropping is in a separate `cropFace(Face, Bitmap)`. It widens the bounding box by `mFaceCropMargin` times the box width horizontally and times the box height vertically, then clamps to the bitmap bounds. ML Kit bounding boxes can extend past the image edge when a face is partly out of frame, and `Bitmap.createBitmap` throws for a region outside the source, so the clamp is required, not cosmetic. A negative margin is treated as zero so that a mistaken setter value cannot shrink the box into something odd. If clamping leaves an empty or inverted rectangle, for example a box lying entirely outside the bitmap, the method falls back to the whole bitmap rather than failing. That keeps the callback's contract of always delivering a usable image.

Both helpers are `protected`, like `execOCR` and `execFaceDetection`, so a subclass can tighten the rules. The success listener becomes: one face, acceptable, then deliver either the crop or the frame. `mListener.onFailure` handling, the `Tasks.await` wait and `detector.close()` in the finally block stay as they are, so frames are still processed one at a time and closed only after detection ends.

A first example uses a converted bitmap 1000 px wide with one face whose box is 300 px wide and whose yaw is 35 degrees. Under the present lines this frame triggers `onFaceDetection` with the full 1000 px frame. With a size threshold of 0.4 set, 300 is below 400 and the frame is held back. With only a max head angle of 20 set, |35| exceeds 20 and it is held back too. With nothing set, it is reported exactly as today.

A second example covers cropping, with a face box from (400,300) to (600,560), margin 0.2 and a bitmap 1000 by 800. The box is 200 wide and 260 high, giving margins of 40 and 52. The crop runs from (360,248) to (640,612), a 280 by 364 bitmap. For a box of (-30,100)-(170,300) the left edge clamps to 0 instead of -70, and the crop still succeeds.

Comments need mending where they become false. The line stating that the bitmap passed is always the whole frame is no longer always true. The comment on the detector options should mention the conditional classification mode. The class header should say that face results can be gated and cropped, and that all of this is off by default. The javadoc on `execFaceDetection` about a detector per frame remains accurate and stays.

No new imports are needed. `Face`, `Rect`, `Bitmap` and `FaceDetectorOptions` are already imported, and `Math` is in the language. Callers that build the analyzer and call only the existing setters keep compiling and get identical behaviour. Nothing existing is renamed, and no default is changed.

A test should pin down the neutral defaults: one face of any size and pose still triggers the callback with the same bitmap object. It should pin the boundaries, where a box width exactly equal to width times threshold passes and one pixel less fails, and where an angle equal to the limit passes. It should cover a null eye probability rejecting the face when the eye check is on. For cropping, it should check the clamped rectangle for a box reaching past each edge, and the whole-bitmap fallback for a box entirely outside the image. `isAcceptableFace` and `cropFace` take a `Face`, so these are probably best exercised with mocked faces in a test that can create bitmaps.

@@ -4,7 +4,9 @@
  * face detection on it. Each recognizer is created for its frame and awaited on the analysis
  * thread, so one frame is in work at a time and is closed only after its task ends. Results and
  * errors go to the CameraListener, and the OCR text is also kept for getOcrResult. The setters
- * fill plain fields that are read on every frame.
+ * fill plain fields that are read on every frame. Face results can additionally be held back until
+ * the single face is wide enough, faces the camera and has both eyes open, and can be handed over
+ * as a crop around the face instead of the whole frame; all of these checks are off by default.
  */
 package com.belnonex.mobile_phone.trusteyelib.camera;
 
@@ -56,6 +58,20 @@
      */
     private String  mOcrResult = "";
 
+    // 顔検出の品質条件（いずれも既定値では無効）
+    /**
+     * Minimum share of the bitmap width that the face box must span; 0 or less turns the check off.
+     */
+    private double mFaceSizeThreshold = 0.0;
+    /**
+     * Largest accepted head yaw and roll in degrees; 0 or less turns the check off.
+     */
+    private float mMaxHeadAngle = 0.0f;
+    private boolean isCheckEyesOpen = false;     // 両目が開いていることを条件にする
+    private float mEyesOpenThreshold = 0.5f;     // 目が開いていると判定する確率の下限
+    private boolean isCropFace = false;          // 顔領域を切り出して通知する
+    private float mFaceCropMargin = 0.2f;        // 切り出し時の余白（顔の幅・高さに対する割合）
+
     public ImageAnalyzer() {
     }
 
@@ -103,6 +119,54 @@
 
     public void setMirrorImage(boolean enable) {
         isMirrorImage = enable;
+    }
+
+    /**
+     * 顔の大きさ判定の閾値設定
+     * @param threshold 画像幅に対する顔の幅の割合の下限（0以下で判定しない）
+     */
+    public void setFaceSizeThreshold(double threshold) {
+        mFaceSizeThreshold = threshold;
+    }
+
+    /**
+     * 顔の向き判定の閾値設定
+     * @param degrees 左右の向き・傾きの許容角度（0以下で判定しない）
+     */
+    public void setMaxHeadAngle(float degrees) {
+        mMaxHeadAngle = degrees;
+    }
+
+    /**
+     * 目が開いていることを検出条件にするかの設定
+     * @param enable trueの場合、両目が開いている顔だけを通知する
+     */
+    public void setCheckEyesOpen(boolean enable) {
+        isCheckEyesOpen = enable;
+    }
+
+    /**
+     * 目が開いていると判定する確率の設定
+     * @param threshold 0.0〜1.0の確率の下限
+     */
+    public void setEyesOpenThreshold(float threshold) {
+        mEyesOpenThreshold = threshold;
+    }
+
+    /**
+     * 顔領域の切り出し設定
+     * @param enable trueの場合、顔の周辺を切り出した画像を通知する
+     */
+    public void setCropFace(boolean enable) {
+        isCropFace = enable;
+    }
+
+    /**
+     * 顔領域切り出し時の余白設定
+     * @param margin 顔の幅・高さに対する余白の割合（負の値は0として扱う）
+     */
+    public void setFaceCropMargin(float margin) {
+        mFaceCropMargin = margin;
     }
 
     public String getOcrResult() {
@@ -200,14 +264,20 @@
     protected void execFaceDetection(Bitmap bitmap) throws ExecutionException , InterruptedException
     {
         // Fast mode favours speed over accuracy, and contour mode ALL adds contour points to each
-        // detected Face.
-        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+        // detected Face. Classification, which yields the eye-open probabilities, is enabled only
+        // when the eye check is on. The flag is read once so the detector and the check agree.
+        final boolean checkEyes = isCheckEyesOpen;
+        FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder()
                 // 顔検出精度を優先するのか速度を優先するのかの選択
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST) // Fast or Accurate
                 // 顔の輪郭を判定する機能の有効化
-                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
-                // オプションを生成
-                .build();
+                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL);
+        if (checkEyes) {
+            // 目の開閉確率を得るために分類機能を有効化（必要な場合のみ）
+            builder.setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
+        }
+        // オプションを生成
+        FaceDetectorOptions options = builder.build();
         FaceDetector detector = FaceDetection.getClient(options);
 
         Task<List<Face>> result =
@@ -217,10 +287,12 @@
                                     @Override
                                     public void onSuccess(List<Face> faces) {
                                         // Only exactly one face counts: no face or several faces
-                                        // produce no callback. The bitmap passed is the whole
-                                        // converted frame, not a crop of the face.
-                                        if (faces.size() == 1) {
-                                            mListener.onFaceDetection(bitmap);
+                                        // produce no callback. That face must also pass the
+                                        // enabled quality checks. The bitmap passed is the whole
+                                        // converted frame, or a crop around the face when
+                                        // cropping is on.
+                                        if (faces.size() == 1 && isAcceptableFace(faces.get(0), bitmap, checkEyes)) {
+                                            mListener.onFaceDetection(isCropFace ? cropFace(faces.get(0), bitmap) : bitmap);
                                         }
                                     }
                                 })
@@ -239,4 +311,60 @@
             detector.close();
         }
     }
+
+    /**
+     * 検出された顔が通知条件を満たすかの判定
+     * Checks that are switched off always pass; with every check off any face is accepted.
+     * @param face 検出された顔
+     * @param bitmap 解析対象の画像
+     * @param checkEyes 目の開閉を判定するか（分類機能を有効にした検出器の結果であること）
+     * @return 条件を満たす場合true
+     */
+    protected boolean isAcceptableFace(Face face, Bitmap bitmap, boolean checkEyes) {
+        Rect box = face.getBoundingBox();
+        // 顔の幅が画像幅の指定割合に満たない場合は対象外
+        if (mFaceSizeThreshold > 0 && box.width() < bitmap.getWidth() * mFaceSizeThreshold) {
+            return false;
+        }
+        // 左右の向き(Y)・傾き(Z)が許容角度を超える場合は対象外
+        if (mMaxHeadAngle > 0
+                && (Math.abs(face.getHeadEulerAngleY()) > mMaxHeadAngle
+                    || Math.abs(face.getHeadEulerAngleZ()) > mMaxHeadAngle)) {
+            return false;
+        }
+        if (checkEyes) {
+            // 判定できなかった目(null)は閉じているものとして扱う
+            Float left = face.getLeftEyeOpenProbability();
+            Float right = face.getRightEyeOpenProbability();
+            if (left == null || right == null
+                    || left < mEyesOpenThreshold || right < mEyesOpenThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 顔の周辺を切り出した画像の作成
+     * The face box is widened by the margin and clamped to the bitmap, since ML Kit may report a
+     * box that reaches past the image edge. If nothing of the box lies inside the bitmap, the
+     * whole bitmap is returned.
+     * @param face 検出された顔
+     * @param bitmap 解析対象の画像
+     * @return 切り出した画像
+     */
+    protected Bitmap cropFace(Face face, Bitmap bitmap) {
+        Rect box = face.getBoundingBox();
+        float margin = Math.max(0f, mFaceCropMargin);
+        int marginX = (int) (box.width() * margin);
+        int marginY = (int) (box.height() * margin);
+        int left = Math.max(0, box.left - marginX);
+        int top = Math.max(0, box.top - marginY);
+        int right = Math.min(bitmap.getWidth(), box.right + marginX);
+        int bottom = Math.min(bitmap.getHeight(), box.bottom + marginY);
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
